Deleting one set from goods that keep other sets writes the goods back into the cart at the selected index, without checking that the slot belongs to those goods. If the index is stale, another item is overwritten or the delete fails halfway. The goods' own cart entry should be updated wherever it now sits, and both outcomes of a delete should end the same way. Goods not found in the cart keep today's handling.

A delete ends in one of two ways, and the two treat the cart differently. When the set list is emptied, the goods are taken out with a call that passes the goods itself, so the position does not matter. When sets remain, the goods are stored with `shoppingCart.set` at whatever `getSelectedIndex` returns. The comment above that call admits the condition: the index must point at this goods' entry. Nothing there verifies it, and because the cart is static, other code can probably reorder or shrink it while the view is open.

Take a cart holding A and B, with B being edited and a selected index of 0. Deleting one of B's three sets now stores B in slot 0, so the cart becomes B, B and A is lost. With the lookup, slot 0 does not equal B, the search finds B at 1, and the cart stays A, B with B's quantity at 2. Now take a cart holding only B with a selected index of 1. Today `set` throws after the set is gone and the quantity has changed, but before the callback is told. With the lookup, B is found at 0 and the click completes.

I keep the selected index as the first choice and only search when its slot does not hold the goods. Calling `indexOf` alone would be shorter, but if two entries compare equal it would always pick the first, even when the user chose the second. The range check comes before `get`, so a stale index cannot fail there. The search relies on the same notion of equality that the removal path already depends on, so no new assumption about the goods class comes in.

If the goods are nowhere in the cart, I fall back to the selected index, which is exactly what happens now. Skipping the write looks safer, but if the view ever edits a copy that does not compare equal to the cart's entry, skipping would silently drop the user's change. Whether that can occur still has to be checked, so I leave this case alone. The lookup has to run before the set is removed and the quantity updated, because equality may depend on either of those values.

The callback check and the hiding of the view are also written out once per path. I move them into one shared ending that both paths call, so telling the callback and closing the view cannot drift apart. The order stays as it is: the cart first, then the callback if there is one, then hiding. The delete button is given this listener built from the view alone, and that construction is unaffected. The opening comment should also say that the goods' own entry is what gets updated.

Tests should pin down a correct index, an index pointing at another item, an index past the end, and goods missing from the cart with a valid index. The second case should assert that the other item survives and the cart size is unchanged. A case with two equal entries should confirm that the selected one wins. Both paths should be checked with and without a callback, expecting one notification at most and a hidden view each time.

@@ -1,7 +1,7 @@
 /*
  * Delete action in UpdateSetInfoView. It removes one chosen set from the goods being edited and
- * keeps the goods' quantity equal to its number of sets. It then updates the static cart, tells
- * the view's callback if one is set, and hides the view.
+ * keeps the goods' quantity equal to its number of sets. It then updates the goods' own entry in
+ * the static cart, tells the view's callback if one is set, and hides the view.
  */
 package unnamed;
 
@@ -27,13 +27,11 @@
             UpdateSetInfoView.getGoodsInfo(this.view).buyPointSetInfos.clear();
             UpdateSetInfoView.getGoodsInfo(this.view).setShopNum(0);
             PointShoppingActivity.shoppingCart.remove(UpdateSetInfoView.getGoodsInfo(this.view));
-            // The callback is optional and is checked for null on both paths.
-            if (UpdateSetInfoView.getCallback(this.view) != null) {
-                UpdateSetInfoView.getCallback(this.view).onCartChanged();
-            }
-            this.view.hide();
+            finishDelete();
             return;
         }
+        // Looked up before the goods changes, as its equality may depend on its sets or quantity.
+        int cartIndex = findCartIndex();
         List subGoods = UpdateSetInfoView.getGoodsInfo(this.view).buyPointSetInfos;
         Log.d("OOO", new StringBuilder().append(subGoods.size()).append("-->").toString());
         subGoods.remove(UpdateSetInfoView.getGoodsIndex(this.view));
@@ -42,9 +40,24 @@
         // The quantity follows the set count: with 3 sets, deleting one leaves 2 sets and shopNum
         // 2.
         UpdateSetInfoView.getGoodsInfo(this.view).setShopNum(UpdateSetInfoView.getGoodsInfo(this.view).buyPointSetInfos.size());
-        // This replaces the cart slot at getSelectedIndex, so that index must point at this goods'
-        // cart entry.
-        PointShoppingActivity.shoppingCart.set(UpdateSetInfoView.getSelectedIndex(this.view), UpdateSetInfoView.getGoodsInfo(this.view));
+        PointShoppingActivity.shoppingCart.set(cartIndex, UpdateSetInfoView.getGoodsInfo(this.view));
+        finishDelete();
+    }
+
+    // Position of the edited goods in the cart. The selected index wins if its slot holds the
+    // goods; otherwise the cart is searched. Goods not in the cart keep the selected index.
+    private int findCartIndex() {
+        int selectedIndex = UpdateSetInfoView.getSelectedIndex(this.view);
+        if (selectedIndex >= 0 && selectedIndex < PointShoppingActivity.shoppingCart.size()
+                && UpdateSetInfoView.getGoodsInfo(this.view).equals(PointShoppingActivity.shoppingCart.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        int foundIndex = PointShoppingActivity.shoppingCart.indexOf(UpdateSetInfoView.getGoodsInfo(this.view));
+        return foundIndex >= 0 ? foundIndex : selectedIndex;
+    }
+
+    // Shared ending of both delete paths. The callback is optional.
+    private void finishDelete() {
         if (UpdateSetInfoView.getCallback(this.view) != null) {
             UpdateSetInfoView.getCallback(this.view).onCartChanged();
         }
